Once a user has explicitly picked a language in the settings, there is no way to go back to following the device's language. Applying the system default switches the strings for the current session only: the earlier choice stays stored and comes back on the next start. Users who change their phone's language expect the app to follow it again after they ask for that. Callers that need the language the app is actually shown in also have nothing that reliably answers. Today they get null whenever nothing is stored.

Today the language choice lives under the "Lang" key of the native bridge. setLanguage writes the code there only when it gets a non-null Language. For null it works out the system code, falling back to Turkish when the system is not German, applies those strings and stores nothing. The comment in setLanguage states this plainly: a system-default pick is not persisted. getLanguage reads the key and hands it to Language.fromCode, or returns null when the key is missing.

This leaves a gap. If "Lang" holds "de" from an earlier explicit choice and the user now wants the device language, setLanguage(null) shows Turkish on a Turkish phone for this session. The stored "de" is untouched, so the constructor's setLanguage(getLanguage()) brings German back on the next start. Nothing in the class can undo an explicit choice.

The obvious idea is to make setLanguage(null) clear the key. I do not want that. The constructor calls setLanguage(getLanguage()) on every start and passes null whenever nothing is stored, so persisting in that path would write on each launch. It would also quietly change what the existing method does for every caller. A separate public method that expresses the intent, useSystemLanguage(), is clearer. I also cannot count on the bridge's put accepting null as a way to delete a key. So I store a marker, "system", kept in a private constant, SYSTEM_LANGUAGE. getLanguage checks for it explicitly and returns null rather than relying on fromCode. The new method stores the marker and then calls setLanguage(null), so the switch takes effect at once and on later starts.

Existing stored values keep their meaning. A real code still resolves through fromCode, and a missing key still gives null. The marker is a new value, not a new format. An older build that reads it would hand "system" to fromCode, and going by the documented contract that unknown codes give null, it probably falls back to the system default too. I extend getLanguage's Javadoc to name the marker case.

The second half of the gap is the effective language. getString already contains the fallback logic inline: stored choice first, then "de" from the system giving GERMAN, otherwise TURKISH. That logic belongs in a public getEffectiveLanguage() that never returns null, and getString should simply call it when its language argument is null. getString's behaviour stays exactly as it is. Some callers elsewhere dereference getLanguage() directly, for example to call code() or dayName, which already risks a null on a fresh install. Those callers probably should move to the new method, but that is outside this class. getLanguage itself keeps returning null for "no explicit choice", because the settings screen compares it against concrete languages to mark the selected entry.

I leave the inline system-code logic in setLanguage alone. It applies the raw "de" code rather than Language.GERMAN.code(), and folding it into the helper would only be equivalent if those two agree. That is probably true but not something this change needs. I do mend its comment, which now also mentions that it leaves an earlier explicit choice in place and points to useSystemLanguage().

Take a device whose system language is "tr" and "Lang" holding "de". Under the present lines, getString(null, "warning", null) resolves to GERMAN, and the same happens after setLanguage(null) and a restart. Under the new lines, after useSystemLanguage() the key holds "system" and getLanguage() returns null. getEffectiveLanguage() gives TURKISH, so getString uses TURKISH, and the constructor applies the Turkish strings on the next start as well. With nothing stored at all, both versions give null from getLanguage and TURKISH from the fallback on that device.

A test should pin down several things. After useSystemLanguage(), getLanguage() is null and getEffectiveLanguage() matches the system mapping. A later setLanguage(Language.GERMAN) stores a real code again, so getLanguage() returns GERMAN. getString with an explicit language is unaffected by the marker. useSystemLanguage() relies on setLanguage and so needs a bundle, just as setLanguage does today.

@@ -16,6 +16,12 @@
  * for ex. VakitLocation, AlarmSettings, Language.
  */
 public final class AppSettings {
+    /**
+     * Stored under "Lang" once the user asks to follow the system language again,
+     * so that an earlier explicit choice no longer applies.
+     */
+    private static final String SYSTEM_LANGUAGE = "system";
+
     private final e bundle;
     private Integer vakitLocation;
     private String vakitLocationName;
@@ -44,18 +50,45 @@
         Map<String, String> strings = bundle.a("lang", code);
         j.a().a(strings);
         // The code is stored only for an explicit choice. A system-default pick is not persisted,
-        // so it is worked out again on every start.
+        // so it is worked out again on every start. It also leaves an earlier explicit choice in
+        // place; useSystemLanguage() drops it.
         if (language != null) {
             MainApp.getNativeBridge().put("Lang", code);
         }
     }
 
     /**
-     * Returns null when nothing is stored or the stored code is unknown.
+     * Makes the app follow the system language again, also on later starts.
+     * An earlier explicit choice stored under "Lang" is replaced by a marker,
+     * and the system-default strings are applied right away.
+     */
+    public void useSystemLanguage() {
+        MainApp.getNativeBridge().put("Lang", SYSTEM_LANGUAGE);
+        setLanguage(null);
+    }
+
+    /**
+     * Returns null when nothing is stored, the app follows the system language,
+     * or the stored code is unknown.
      */
     public Language getLanguage() {
         String code = MainApp.getNativeBridge().get("Lang");
-        return code == null ? null : Language.fromCode(code);
+        if (code == null || SYSTEM_LANGUAGE.equals(code)) {
+            return null;
+        }
+        return Language.fromCode(code);
+    }
+
+    /**
+     * Returns the language the app is shown in: the stored choice, or the
+     * system default as setLanguage(null) picks it. Never returns null.
+     */
+    public Language getEffectiveLanguage() {
+        Language language = getLanguage();
+        if (language == null) {
+            language = "de".equals(s.c().af().a()) ? Language.GERMAN : Language.TURKISH;
+        }
+        return language;
     }
 
     public void saveAlarmSettings(PrayerType type, EzanSettings settings) {
@@ -111,11 +144,8 @@
             id = "lang";
         }
         if (language == null) {
-            language = getLanguage();
-        }
-        if (language == null) {
-            // nothing stored: the system default, as setLanguage(null) picks it
-            language = "de".equals(s.c().af().a()) ? Language.GERMAN : Language.TURKISH;
+            // the stored choice, or the system default as setLanguage(null) picks it
+            language = getEffectiveLanguage();
         }
         // The language is resolved first, so a null argument picks the app language.
         Map<String, String> bundle = this.bundle.a(id, language.code());
